The JSON constructor of the chat message model spells out the same "if the key is present read it, otherwise use a default" pattern for almost every optional field. It also writes the chat offset 2000000000 as a bare literal in both the parser and the serialiser, and creates the empty attachment set in two separate geo branches. This makes the shared key format between parsing and toJSONObject harder to follow and easy to break when one side changes. I want this logic consolidated, with exactly the same parsing results, defaults and exceptions as today.

The constructor reads most optional fields through the same ternary: check `item.has(key)`, call `getInt` or `getString`, and otherwise fall back to a constant. That happens for text_size, action_text, id, random_id and status. The two boolean flags, emoji and out, use a variant of it: `has(key) && getInt(key) == 1`. The from_id line even nests two of these ternaries. Every repetition names the key twice, which invites a typo where the checked key and the read key drift apart.

My plan is a pair of small private static helpers, `intOrDefault` and `stringOrDefault`. Each one takes the object, the key and a fallback. Internally they use the same `has` plus `getInt`/`getString` calls as today.

I am deliberately not switching to `optInt` and `optString` from org.json, even though they look like the obvious shortcut. `optInt` quietly returns the fallback when a present value cannot be converted, where `getInt` throws a JSONException today. Someone parsing a bad cache entry would then get a silently different message instead of the current failure. Keeping `has` followed by `get*` inside the helpers means a present-but-unparseable value still throws exactly as before, and an absent key still gives the old default. Android's `has` also returns true for an explicit JSON null, and `getInt` throws on it, so that case is unchanged too.

The from_id line needs care. Collapsing it fully into nested helper calls would evaluate the user_id fallback eagerly, even when from_id is present. A chat item carrying a valid from_id but a malformed user_id would then start throwing where it currently does not. So I keep the outer `has("from_id")` ternary and only use the helper for the user_id-then-peer_id fallback, which is read only when from_id is absent.

The flags become `intOrDefault(item, "emoji", 0) == 1` and likewise for out. An absent key yields 0, so the flag is false, just as the short-circuited `&&` gives today.

The second duplication is the chat offset. The parser adds 2000000000 to chat_id, and toJSONObject compares `peer_id > 2000000000` and subtracts the same number. These two sides must agree or round trips break, so I give the number one private constant, `CHAT_PEER_OFFSET`, and use it in all three spots. I keep the strict `>` comparison as it is, and the field comment on peer_id stays accurate. Worked example: an item with chat_id 5, from_id 9, date and body parses to peer_id 2000000005 and from_id 9. Serialised again it gives chat_id 5, and since user_id is then absent it gets from_id 9, both before and after.

The third spot is the geo block. The "geo" branch and the "geo_coordinates" branch both end with `if (attachments == null) attachments = new VKAttachments();`. Those branches only differ in how they compute `geo_coordinates`. In both, `getString` either returns a non-null string or throws, and the final branch sets null. So checking `geo_coordinates != null` once after the if/else is exactly equivalent. The comment about keeping parsed attachments moves with that check.

For a plain item like {"date":1,"body":"hi","user_id":7,"emoji":1}, the old code gives emoji true, id 0, peer_id 7, from_id 7, random_id 0, status 0, out false and action_text "". The new helpers produce the same values, because every fallback passed to them gives what the old expression fell back to.

The existing round-trip test, which rebuilds a message from `toJSONObject()`, should keep passing unchanged. It is worth pinning down a few more cases there. A present but non-numeric "id" should still throw JSONException. A message with from_id plus a chat_id should parse without touching user_id. A "geo_coordinates"-only item should come back with a non-null, empty attachment set.

@@ -45,26 +45,47 @@
     public static final int STATUS_READ = 4;
     public static final int STATUS_UNREAD = 5;
 
+    /**
+     * Added to a chat id to form its peer_id, and subtracted again when writing chat_id.
+     */
+    private static final int CHAT_PEER_OFFSET = 2000000000;
+
+    /**
+     * Reads an int only when the key is present; a present value that is not a number still
+     * throws, as getInt does.
+     */
+    private static int intOrDefault(JSONObject item, String key, int fallback) throws JSONException {
+        return item.has(key) ? item.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a string only when the key is present, otherwise returns the fallback.
+     */
+    private static String stringOrDefault(JSONObject item, String key, String fallback) throws JSONException {
+        return item.has(key) ? item.getString(key) : fallback;
+    }
+
     public VKMessage(JSONObject item) throws JSONException {
         action_mid = 0;
         type = TYPE_DEFAULT;
         action = null;
-        addTextSize = item.has("text_size") ? item.getInt("text_size") : 0;
-        action_text = item.has("action_text") ? item.getString("action_text") : "";
+        addTextSize = intOrDefault(item, "text_size", 0);
+        action_text = stringOrDefault(item, "action_text", "");
         date = item.getLong("date");
-        emoji = item.has("emoji") && item.getInt("emoji") == 1;
-        id = item.has("id") ? item.getInt("id") : 0;
+        emoji = intOrDefault(item, "emoji", 0) == 1;
+        id = intOrDefault(item, "id", 0);
         // A chat_id of 5 gives peer_id 2000000005. Without chat_id, user_id is required.
-        peer_id = item.has("chat_id") ? item.getInt("chat_id") + 2000000000 : item.getInt("user_id");
-        // The sender falls back to user_id, then to peer_id.
-        from_id = item.has("from_id") ? item.getInt("from_id") : item.has("user_id") ? item.getInt("user_id") : peer_id;
-        random_id = item.has("random_id") ? item.getInt("random_id") : 0;
+        peer_id = item.has("chat_id") ? item.getInt("chat_id") + CHAT_PEER_OFFSET : item.getInt("user_id");
+        // The sender falls back to user_id, then to peer_id. The fallback is read only when
+        // from_id is absent.
+        from_id = item.has("from_id") ? item.getInt("from_id") : intOrDefault(item, "user_id", peer_id);
+        random_id = intOrDefault(item, "random_id", 0);
         body = item.getString("body");
         // Line break tags in the body become newlines before display.
         body = body.replaceAll("<br>", "\n");
-        out = item.has("out") && item.getInt("out") == 1;
-
-        status = item.has("status") ? item.getInt("status") : 0;
+        out = intOrDefault(item, "out", 0) == 1;
+
+        status = intOrDefault(item, "status", 0);
         // read_state is applied after status, so it wins: 0 means unread and anything else means
         // read.
         if (item.has("read_state"))
@@ -110,16 +131,14 @@
             // Coordinates arrive as two space-separated numbers and are stored swapped, joined by
             // a comma: 55.75 37.61 becomes 37.61,55.75. Fewer than two parts throws.
             geo_coordinates = coords[1] + "," + coords[0];
-            // Geo keeps any parsed attachments and otherwise gets an empty set.
-            if (attachments == null)
-                attachments = new VKAttachments();
         } else if (item.has("geo_coordinates")) {
             geo_coordinates = item.getString("geo_coordinates");
-            if (attachments == null)
-                attachments = new VKAttachments();
         } else {
             geo_coordinates = null;
         }
+        // Geo keeps any parsed attachments and otherwise gets an empty set.
+        if (geo_coordinates != null && attachments == null)
+            attachments = new VKAttachments();
 
 
         // Public chats show their title in action_text, replacing any action_text read earlier.
@@ -141,8 +160,8 @@
         try {
             item.put("id", id);
             // Reverses the chat offset: peer_id 2000000005 writes chat_id 5.
-            if (peer_id > 2000000000)
-                item.put("chat_id", peer_id - 2000000000);
+            if (peer_id > CHAT_PEER_OFFSET)
+                item.put("chat_id", peer_id - CHAT_PEER_OFFSET);
             else
                 item.put("user_id", peer_id);
             item.put("from_id", from_id);
